The month pickers driven by this callback can only step one month back or forward, whether the month is held as a year-month String or as a YearMonth. Someone who has paged far away has to click back one month at a time to return to the present month, and no kind returns them there in one step. Please add a way to jump straight to the current month for both kinds of holder, using the app's own time zone, and make that "current month" controllable in tests. Existing kinds and callers must behave exactly as today.

The callback switches on an integer kind and writes one value into the state holder it was given. Four of those kinds move a month. Kinds 8 and 9 read the holder as an ISO year-month String, parse it with YearMonth.parse, shift it by one month and write the text back. Kinds 21 and 22 hold a YearMonth object and call minusMonths or plusMonths directly. Every other kind either writes a constant, clears to null, negates a Boolean or installs a fresh Event or PlannedShift. Nothing returns a month holder to the present month. A screen that pages through months can move one step at a time in either direction, but it cannot offer a "this month" button without building the value itself outside this class.

That gap is also visible in the month branches. Kinds 8 and 9 both start by reading Format.zone into a local zoneId and never use it, so the app's time zone is already at hand here, but no branch asks what month it is now. "Now" is where a reset to the present month naturally belongs, because the rest of this switch already holds the knowledge of which holders store text and which store YearMonth.

I plan to add two kinds. Kind 29 writes the current month as ISO text into a String holder, pairing with 8 and 9. Kind 30 writes the current month as a YearMonth into a YearMonth holder, pairing with 21 and 22. I am keeping them separate rather than writing one kind that inspects the current value's runtime type. The class already splits by representation: 8 and 9 cast to String, 21 and 22 cast to YearMonth. A type-sniffing branch would also have to decide what to do when the holder is null, and in that case it could not tell which form to write. With two kinds the caller states the representation the same way it does for stepping.

Neither new branch reads the holder, so neither casts. A holder that is still null, or that holds a malformed String, still gets a valid month. This differs from 8 and 9, where a malformed String makes YearMonth.parse throw before anything is written. I think it is the right behaviour for a reset, because returning to the current month is how a user should recover from any earlier state.

The current month is computed from Format.zone, the same zone the month branches already read. That matters near a month boundary. At 23:30 UTC on 31 March, a zone east of UTC is already in April, and the month shown by the rest of the app probably follows Format.zone. Using the JVM default zone could make the reset land on a month the rest of the screen does not agree with.

For tests, "the current month" must be pinnable. Otherwise a test of kind 29 is either tautological, because it recomputes YearMonth.now itself, or flaky across a month boundary. So I am adding a three-argument constructor that accepts a Clock. The existing two-argument constructor keeps its signature and stores no clock. When no clock is given, the value is read from Clock.system(Format.zone), which is equivalent to YearMonth.now(Format.zone). A null passed to the new constructor means the same thing, so callers are never forced to build a system clock themselves. Other kinds ignore the clock entirely. A small private helper, currentMonth, holds that choice so the two branches share it.

I also want the two kind numbers to have names, so a screen can say what it wants instead of passing a bare 29 or 30. I am adding public static int constants for them. The existing kinds stay unnamed; naming all twenty-nine is a separate concern and would not serve this feature.

The one behavioural point that touches existing code is the default branch. Today any kind outside 0 to 28 falls into default and clears the holder to null, so 29 and 30 currently clear. After the change they write a month. Callers construct the action with kinds 2, 3, 4, 5, 6, 23 and 24, all of which keep their branches untouched, so no existing caller changes. The comment on default says "outside 0 to 28" and becomes false, so it has to say 0 to 30. The header comment lists what the callback can do and needs to mention the jump to the current month. The comment on kinds 8 and 9 should say that 29 writes the same text form. The comment on 21 and 22 should say that 30 resets such a holder. The field comment on state already lists "a year-month String" and "YearMonth" as content types, and that stays true.

As an example, take a String holder containing "2024-01". Kind 8 today writes "2023-12", and that stays the same. Kind 29 today clears the holder to null through default. With a clock fixed at 2024-03-15T10:00 in the app's zone, kind 29 will write "2024-03", which is what YearMonth.toString produces, the same shape 8 and 9 write back. The value passes through Intrinsics.d exactly as in those branches. For a YearMonth holder containing 2023-07 under the same clock, kind 30 will store YearMonth 2024-03, and kind 22 afterwards steps it to 2024-04 as usual.

Next, take a holder that is null. Kind 9 throws, because Intrinsics.e rejects the null "ym" value. Kind 29 writes the current month without reading the old value, so the holder becomes usable for 8 and 9 again.

Tests should pin these points. With a fixed Clock, kind 29 writes the expected ISO text and kind 30 the expected YearMonth. Both work when the holder starts as null and when it holds a malformed String. A clock placed just before midnight UTC on the last day of a month, in a zone that is already past midnight, should produce the later month. Kind 31 should still clear to null, so the default branch keeps its meaning beyond the new range. A test should also confirm that the two-argument constructor with kind 23 still writes Boolean.TRUE.

I am not touching the unused zoneId locals in 8 and 9, and I am not routing 8, 9, 21 or 22 through the new helper, since none of them needs "now". The Clock import is the only new import. YearMonth, ZoneId and Format are already imported. The new field is private and final, so the public kind and state fields other code may read keep their names and types.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback that writes one value into a single state holder, chosen by kind.
  * Depending on kind, it sets true, sets false, clears to null, negates the current Boolean, steps
- * a month forward or back, or installs a freshly built Event or PlannedShift. Every branch returns
- * the shared Unit value.
+ * a month forward or back, jumps to the current month, or installs a freshly built Event or
+ * PlannedShift. Every branch returns the shared Unit value.
  */
 package app.actions;
 
@@ -13,10 +13,23 @@
 
 import app.shift.ui.Format;
 
+import java.time.Clock;
 import java.time.YearMonth;
 import java.time.ZoneId;
 
 public final class StateResetAction implements H4.Function0 {
+    /**
+     * Writes the current month as an ISO year-month String, for the same holders that kinds 8
+     * and 9 step. The old value is not read, so a null or malformed String is simply replaced.
+     */
+    public static final int KIND_CURRENT_MONTH_TEXT = 29;
+
+    /**
+     * Writes the current month as a YearMonth, for the same holders that kinds 21 and 22 step.
+     * The old value is not read, so a null holder is simply filled.
+     */
+    public static final int KIND_CURRENT_MONTH = 30;
+
     public final int kind;
     /**
      * The expected content type depends on kind: Boolean, YearMonth, a year-month String, Event,
@@ -25,9 +38,26 @@
      */
     public final a0_2 state;
 
+    /**
+     * Source of "now" for kinds 29 and 30. Null means the system clock in {@link Format#zone}.
+     */
+    private final Clock clock;
+
     public StateResetAction(a0_2 mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+        this.clock = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 29 and 30 read the current month from the
+     * given clock instead of the system clock in {@link Format#zone}. A null clock falls back to
+     * that system clock. Every other kind ignores the clock.
+     */
+    public StateResetAction(a0_2 mutableState, int i, Clock clock) {
+        this.kind = i;
+        this.state = mutableState;
+        this.clock = clock;
     }
 
     @Override // H4.Function0
@@ -77,7 +107,8 @@
                 // Kinds 8 and 9 keep the value as an ISO year-month String: it is parsed, shifted
                 // by one month and written back as text, so the year rolls over (January steps
                 // back to December of the previous year). A malformed String makes YearMonth.parse
-                // throw before the state changes.
+                // throw before the state changes. Kind 29 writes the current month in the same
+                // text form, so it pairs with these two and also recovers from a malformed value.
                 String previousMonth = YearMonth.parse(value).plusMonths(-1L).toString();
                 I4.Intrinsics.d(previousMonth, "toString(...)");
                 state.setValue(previousMonth);
@@ -142,7 +173,7 @@
             }
             case 21 -> {
                 // Kinds 21 and 22 hold a YearMonth object directly and step it by one month
-                // without going through text.
+                // without going through text. Kind 30 resets such a holder to the current month.
                 state.setValue(((YearMonth) state.getValue()).minusMonths(1L));
                 yield unit;
             }
@@ -174,11 +205,34 @@
                 state.setValue(!((Boolean) state.getValue()));
                 yield unit;
             }
-            // Any kind outside 0 to 28 clears the value to null, like kinds 3, 4, 5, 7, 10 and 15.
+            case KIND_CURRENT_MONTH_TEXT -> {
+                // Kind 29 does not read the holder, so it also works when the holder is null.
+                String currentMonth = currentMonth().toString();
+                I4.Intrinsics.d(currentMonth, "toString(...)");
+                state.setValue(currentMonth);
+                yield unit;
+            }
+            case KIND_CURRENT_MONTH -> {
+                state.setValue(currentMonth());
+                yield unit;
+            }
+            // Any kind outside 0 to 30 clears the value to null, like kinds 3, 4, 5, 7, 10 and 15.
             default -> {
                 state.setValue(null);
                 yield unit;
             }
         };
     }
+
+    /**
+     * The month it is now in {@link Format#zone}, or according to the clock given to the
+     * three-argument constructor.
+     */
+    private YearMonth currentMonth() {
+        Clock source = this.clock;
+        if (source == null) {
+            source = Clock.system(Format.zone);
+        }
+        return YearMonth.now(source);
+    }
 }
